The watch-ad dialog decides its wording in only one way. It checks whether the host activity is exactly Create. If so, it shows the save wording. Otherwise it keeps whatever text the layout ships with. Any other screen that wants to offer a rewarded ad for a different purpose cannot say what the reward is for. A subclass of Create also loses the save wording. Callers should be able to supply their own title and description, as plain text or as string resources. Existing calls should keep showing exactly what they show today.

Today `buildDialog(Activity, Class)` inflates the watch-ad layout and looks up the two text views, `title` and `info`. It then does a single exact-class comparison, `activity.getClass().equals(Create.class)`. When that matches, it sets `R.string.save_free` and `R.string.save_free_des`. When it does not match, it leaves both views alone, so the layout's own text shows. The wording is therefore tied to one hard-coded class. No caller can describe the reward it is offering. The existing comment already admits the awkward edge: a subclass of Create falls back to the default text.

I want the wording to be something a caller can pass in, while the current behaviour stays the default. I prefer this to widening the class check, for example to `instanceof Create` or to a list of known activities. That approach would keep this utility coupled to every screen that uses it, and it would still give a new screen no way to describe itself. Passing the text in keeps the decision with the screen that knows what the ad unlocks.

The shape is a new four-argument `buildDialog(Activity, Class, CharSequence, CharSequence)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes null for both texts. I use CharSequence rather than String so that styled text can be passed. I also add a third overload taking two int string resource ids. It resolves them with `activity.getText`, since Android screens usually hold their wording in resources. The call `buildDialog(activity, c, null, null)` is not ambiguous, because null cannot bind to int, so it resolves to the CharSequence form.

The title and the description fall back independently. A null title keeps the default title even if a description is supplied, and the reverse holds too. The default itself stays as before: the save wording when the host class is exactly Create, otherwise the layout text. To avoid repeating the same three-way choice for each view, a small private static helper, `applyText`, takes the view, the caller's text and an optional fallback. It sets the caller's text if present, else the fallback if present, and otherwise does nothing. The Create check is computed once into `isCreate`. The fallback is the resource string when `isCreate` is true and null when it is false. Doing nothing on a double null is what preserves the layout default for non-Create hosts.

The existing callers keep their results. MainActivity calls the two-argument form with `choose.class`. Under the present lines its host is not Create, so both views keep the layout text. Under the new lines both custom values are null and `isCreate` is false, so `applyText` leaves both views alone and the outcome is identical. Create calls the two-argument form with `ImageSavedActivity.class`. Today it gets `save_free` and `save_free_des`. With the change, both custom values are null and `isCreate` is true, so the same two strings are set.

For a new case, suppose Create passes a custom title and null for the description. The title shows the caller's text and the description still shows `save_free_des`. A screen other than Create that passes both texts shows both. A screen other than Create that passes only a description keeps the layout's default title.

Nothing else in the dialog changes. The button still compares its label against "Watch Ad" before starting a `RewardedAds` load. The dialog is still not cancellable. Close still only dismisses, and the Close colour is still applied on show. The header comment describes only the Create switch, so I rewrite it to mention caller-supplied text and the per-view fallback. I extend the inline comment about the exact class match to say that a caller's own text wins over it.

A test should check that the two-argument form produces the same title and description as before for both a Create host and a non-Create host. It should check that a supplied title or description overrides the Create wording for that view only. It should check that the resource-id overload shows the same text as passing the resolved strings. And it should check that a null for one view leaves that view on its default while the other shows the custom text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled by back or an outside touch, offering a rewarded ad
  * before continuing to the given activity class. Its button starts a RewardedAds load, which
- * dismisses the dialog and opens that class. The title and description switch to the save wording
- * when the host activity is Create.
+ * dismisses the dialog and opens that class. Callers may pass their own title and description;
+ * either one left null falls back to the save wording when the host activity is Create, and
+ * otherwise to the layout's default text.
  */
 package com.ixrino.textonphoto.Utility;
 
@@ -20,6 +21,21 @@
 
 public class AlertDialogForRewardAd {
     public AlertDialog buildDialog(Activity activity, Class c){
+        return buildDialog(activity, c, null, null);
+    }
+
+    /*
+     * Same as the two argument form, taking string resource ids for the title and description.
+     */
+    public AlertDialog buildDialog(Activity activity, Class c, int titleRes, int infoRes){
+        return buildDialog(activity, c, activity.getText(titleRes), activity.getText(infoRes));
+    }
+
+    /*
+     * Same as the two argument form, but shows the given title and description in place of the
+     * defaults. A null value keeps the default for that view.
+     */
+    public AlertDialog buildDialog(Activity activity, Class c, CharSequence titleText, CharSequence infoText){
         AlertDialog dialog =new AlertDialog.Builder(activity).create();
 
         View v = LayoutInflater.from(activity).inflate(R.layout.fragment_watch_ad,null);
@@ -27,11 +43,11 @@
         MaterialButton ad = v.findViewById(R.id.watchAdButton);
         TextView title = v.findViewById(R.id.textView19);
         TextView info = v.findViewById(R.id.textView20);
-        // This is an exact class match, so a subclass of Create keeps the layout's default text.
-        if(activity.getClass().equals(Create.class)){
-            title.setText(activity.getString(R.string.save_free));
-            info.setText(activity.getString(R.string.save_free_des));
-        }
+        // This is an exact class match, so a subclass of Create keeps the layout's default text
+        // unless the caller supplies its own.
+        boolean isCreate = activity.getClass().equals(Create.class);
+        applyText(title, titleText, isCreate ? activity.getString(R.string.save_free) : null);
+        applyText(info, infoText, isCreate ? activity.getString(R.string.save_free_des) : null);
 
         ad.setOnClickListener(v1 -> {
             // After the first tap the label becomes the loading string, so later taps fail this
@@ -66,4 +82,13 @@
         });
         return dialog;
     }
+
+    // Shows the caller's text when given, else the fallback when given, else keeps the layout's text.
+    private static void applyText(TextView view, CharSequence custom, CharSequence fallback){
+        if(custom != null){
+            view.setText(custom);
+        } else if(fallback != null){
+            view.setText(fallback);
+        }
+    }
 }
